The downloads tests check that deleting a video drops it from the folder list after a pause and resume. They never check the opposite case, where a video added while the page is open appears after the rebuild and the "无视频文件" fallback goes away. They also never show that a row scans only its own folder: the Download list is not checked against videos sitting in Movies, and the QQ row is never checked for listing its own videos and subfolders. Cover these cases so that a wrong scan root or a stale empty state is caught.

The test class drives the downloads page and the folder list from the home menu. It covers three things today. The first test checks that the rows pass the right folder path as "param". The second checks that the Download list keeps a.mp4 and the nested b.MOV, drops note.txt, and rebuilds after a delete on pause and resume. The third checks that an empty Movies folder shows "无视频文件" and hides the accent bar. Each test only exercises the list in one direction and from one root.

The first gap is the scan root. The header says each row starts the folder list with a folder under the storage root, and the first test confirms the intent carries StoragePaths.externalStoragePath plus "/Download" or "/Movies". Nothing checks that the list page then scans only that folder. Suppose the page scanned the whole storage root. The Download test would still pass, because every file it creates lives under Download and the count of two would still hold. The only non-video in that test is note.txt, which the filter drops anyway.

I sharpen the existing Download test in a cheap way. I put a video, Movies/other.mp4, beside the Download files. The waitFor on listView.getCount() == 2 then also means "nothing from Movies leaked in", and I add an explicit assertFalse on "other.mp4". The comment that says exactly two rows are expected has to say why, so I reword it to mention the video in the other folder too. With the present setup, a root-wide scan would show two rows. With other.mp4 present, the same bug would show three rows, and the wait would not be satisfied.

The reverse direction deserves its own test. The QQ row has only ever been opened on an empty folder, so nobody has checked that it lists anything at all. The new test creates Download/a.mp4, Movies/m.mp4 and Movies/clips/c.mp4. It opens "QQ保存的视频" and expects exactly two rows: m.mp4 and c.mp4, without a.mp4. That checks the Movies root, the subfolder recursion from that root, and the exclusion of a sibling folder all at once. I keep the nested file's extension as a plain .mp4, because the point here is the folder boundary, not the extension filter that b.MOV already covers.

The second gap is the rebuild path. The header says pausing and resuming rebuilds the list, and the existing test proves it only with a removal. A rescan that kept a cached empty result, or a rebuilt page that kept its fallback text once it had shown it, would slip through. The clearest case starts from the empty state. The test opens the QQ row with Movies empty and waits for "无视频文件", as the third test already does. Then it writes Movies/new.mp4 and runs controller.pause().resume() and idle(100), the same sequence the delete test uses. It takes the rebuilt page from controller.get() and asserts it is a new object. It waits for one row and checks that the row is new.mp4 and that findText for "无视频文件" now returns null.

To show the new row is real and not just a label, the test touches it and compares the play intent's "param" with the file's absolute path. This mirrors the b.MOV check in the existing test, which already establishes that a short touch sends the file path as "param". I only compare the extra here, since the component class is already pinned elsewhere.

I considered putting the add-after-open case inside the existing delete test, for example by creating a file just before the pause. That test already asserts the count drops to one with only b.MOV left. Mixing an addition into it would muddy what each assertion proves. It would also test the non-empty to non-empty transition, which is the less interesting one. Going from the fallback text to a list is where a stale state would most likely show, so a separate test from the empty folder is clearer.

For example, take the rebuild test under the current suite. Movies empty gives "无视频文件" and a count of zero, and nothing checks what happens next. Under the new test, adding new.mp4 and rebuilding must give a count of one, a row text of "new.mp4", no fallback text, and a play intent whose "param" equals the new file's absolute path. For the root test, Movies holding m.mp4 and clips/c.mp4 with Download holding a.mp4 must give exactly two rows on the QQ row. A page scanning the storage root would give three.

The assertion on the fallback text needs assertNull, which the class does not import yet, so I add that static import beside the others. findText returns null when the text is absent, as the existing waitFor already relies on. storageFile declares IOException, so both new tests declare throws IOException like the existing file test. Files are created after menu(), because menu() clears storage. In the rebuild test the file is created after the page is open, which is the whole point. The header comment gets a sentence saying that an added file appears after the rebuild and that each row lists only its own folder, so it matches what the class now checks. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the downloads page and the folder list it opens. Each downloads row starts the folder list
  * with a folder path under the storage root as "param". The folder list scans that folder off the
  * main thread, subfolders included, and keeps video files such as .mp4 and .MOV while dropping
- * others such as .txt. Pausing and resuming the list rebuilds it, so a deleted file disappears.
+ * others such as .txt. Each row lists only its own folder, never a sibling folder. Pausing and
+ * resuming the list rebuilds it, so a deleted file disappears and a newly added one appears.
  * The tests reach these pages from the home menu, as a user does.
  */
 package com.bridetia.media;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +61,22 @@
     }
 
     @Test
+    public void eachRowListsOnlyItsOwnFolder() throws IOException {
+        ZhuckActivity menu = menu();
+        storageFile("Download/a.mp4", "x");
+        storageFile("Movies/m.mp4", "x");
+        storageFile("Movies/clips/c.mp4", "x");
+        YixzActivity downloads = open(menu, "已下载项目", YixzActivity.class).get();
+        QitljlbActivity page = open(downloads, "QQ保存的视频", QitljlbActivity.class).get();
+        // The QQ row scans Movies only: its own video and the one in its subfolder, but not the
+        // video in Download.
+        waitFor(() -> page.listView.getCount() == 2);
+        assertTrue(texts(page).contains("m.mp4"));
+        assertTrue(texts(page).contains("c.mp4"));
+        assertFalse(texts(page).contains("a.mp4"));
+    }
+
+    @Test
     public void folderListShowsVideosOpensThemAndRebuildsAfterDelete() throws IOException {
         ZhuckActivity menu = menu();
         File a = storageFile("Download/a.mp4", "x");
@@ -66,14 +84,18 @@
         // A text file beside the videos checks the filter; b.MOV sits in a subfolder and has an
         // upper-case extension.
         storageFile("Download/note.txt", "x");
+        // A video in another folder checks that the scan stays under the row's own folder.
+        storageFile("Movies/other.mp4", "x");
         YixzActivity downloads = open(menu, "已下载项目", YixzActivity.class).get();
         ActivityController<QitljlbActivity> controller = open(downloads, "浏览器下载", QitljlbActivity.class);
         QitljlbActivity page = controller.get();
-        // Exactly two rows are expected: the two videos, without the text file.
+        // Exactly two rows are expected: the two videos, without the text file or the video in
+        // Movies.
         waitFor(() -> page.listView.getCount() == 2);
         assertTrue(texts(page).contains("a.mp4"));
         assertTrue(texts(page).contains("b.MOV"));
         assertFalse(texts(page).contains("note.txt"));
+        assertFalse(texts(page).contains("other.mp4"));
         assertTrue("the scan must leave the user's videos", a.exists() && b.exists());
 
         touch(page, "b.MOV", false);
@@ -120,4 +142,25 @@
         assertTrue(page.timeView.getText().matches("\\d\\d:\\d\\d"));
         clockStopsAtDestroy(controller, page.timeView);
     }
+
+    @Test
+    public void videoAddedWhileOpenAppearsAfterRebuild() throws IOException {
+        YixzActivity downloads = open(menu(), "已下载项目", YixzActivity.class).get();
+        ActivityController<QitljlbActivity> controller = open(downloads, "QQ保存的视频", QitljlbActivity.class);
+        QitljlbActivity page = controller.get();
+        waitFor(() -> findText(page, "无视频文件") != null);
+
+        // A video written while the empty list is open shows up once the page is rebuilt, and the
+        // no-video text is gone.
+        File added = storageFile("Movies/new.mp4", "x");
+        controller.pause().resume();
+        idle(100);
+        QitljlbActivity rebuilt = controller.get();
+        assertNotSame(page, rebuilt);
+        waitFor(() -> rebuilt.listView.getCount() == 1);
+        assertTrue(texts(rebuilt).contains("new.mp4"));
+        assertNull(findText(rebuilt, "无视频文件"));
+        touch(rebuilt, "new.mp4", false);
+        assertEquals(added.getAbsolutePath(), nextIntent().getStringExtra("param"));
+    }
 }
